When a fragment shows the "network error" message, nothing can be done about it. `showNetworkDisconnet` passes `reload = true` to `showNoData`, but `showNoData` ignores that flag. The image and text just sit there, and the user has to leave the screen and come back to try again.

Fragments that know how to fetch their data again should be able to opt in to tap-to-retry. When they do, the reloadable message gets a short retry hint. Tapping the image or text hides the message, shows the loading overlay and starts the fetch again.

Fragments that do not opt in, and every message shown without the reload flag, must look and behave exactly as they do today.

Today `showNoData(int image, String message, boolean reload)` sets the image resource and the text and makes both views visible. The third parameter is never read. The only caller in this class that passes `true` is `showNetworkDisconnet`, which is exactly the case where trying again makes sense. So the signature already promises a retry, and the body never delivers it. Nothing is attached to `mNoDataImage` or `mNoDataTxt`, so tapping the error does nothing, and no text tells the user that it could.

Any retry needs a way to ask the subclass to fetch again. The class already has a hook with that meaning: `updateData`, which `onResume` calls when the stored user's `addressId` changes and which at least one subclass overrides. The default body of `updateData` is empty, though. If the base class made every reloadable message tappable and simply called `updateData`, a fragment that never overrides it would hide its error, show the spinner and then hang with the spinner forever. That is worse than today.

So the base class cannot assume every fragment can reload. I want an explicit opt-in: a protected `supportsReload()` that returns false by default, and a protected `onReload()` that calls `updateData()` by default. The common case is a fragment that already refetches in `updateData`. It only has to return true from `supportsReload`. A fragment with a different refetch path can also override `onReload`.

I considered letting `onReload` return a boolean and undoing the UI change when it reports that nothing was started. That still shows a "tap to retry" hint that does nothing on the first tap, and it means remembering the image and message in order to restore them. Deciding up front, in `showNoData`, is simpler and never shows a false hint. The effective flag becomes `reload && supportsReload()`, stored in a new `mReloadable` field.

Inside `showNoData`, when `mReloadable` is true the text gets a retry hint appended on a new line, and both views become clickable. When it is false, the text is exactly `message`, as now, and the views are explicitly non-clickable. The hint comes from a protected `getReloadHint()` that returns a constant, so a fragment with different wording can override it. If the hint is empty, only the message is shown. If the message is empty, only the hint is shown, so there is never a stray leading newline.

Clicks are wired once per view in `findViews`. Both views share one listener held in a field, and that listener calls `reload()`. One subtlety: `setOnClickListener` makes a view clickable as a side effect. `findViews` therefore sets both views back to non-clickable right away, so the freshly inflated views behave as before until a reloadable message is shown. Because the views are non-clickable whenever no retry is offered, touches on them behave as they do today.

`reload()` itself is public, so a host activity could also trigger it, for example from a refresh button. It returns false and does nothing unless `mReloadable` is set and the fragment is still added with an activity. Otherwise it calls `hideNoData()`, then `showLoading()`, then `onReload()`, and returns true. Doing the UI work before `onReload` matters. If a subclass checks connectivity synchronously and calls `showNetworkDisconnet` again from inside `onReload`, its new message must not be hidden right after it appears.

`hideNoData()` now also clears `mReloadable` and makes the views non-clickable. That gives the double-tap guard for free: the first tap goes through `hideNoData`, so a second tap, if it arrives at all, finds `mReloadable` false and is ignored. It also means a subclass that hides the message on a successful load, as `ManicuristFragment` does inside its `updateData`, leaves no clickable state behind.

There is lifecycle state to reset as well. `onCreateView` runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. The old `mReloadable` value must not carry over to the new views, so it is reset to false before `findViews`. A new `onDestroyView` also clears the flag and detaches the listener from both views. A click still queued on a view that is being torn down then cannot start a reload against a fragment whose views are gone. Android requires the `super` call there, so subclasses are unaffected.

Two examples. Take a fragment that returns true from `supportsReload` and calls `showNetworkDisconnet()` after a failed request. Today the text reads "当前网络连接出错" and taps do nothing. Afterwards the text reads "当前网络连接出错" followed by a newline and "点击重试", and both views are clickable. A tap hides the image and text, makes the loading layout visible and calls `updateData()`. Now take the same call on a fragment that does not override `supportsReload`, or a call to `showNoDataTips()`, which passes `false`, on any fragment. The text stays "当前网络连接出错" or "当前没有数据", exactly as today, and the views are not clickable.

Existing callers keep working unchanged. `BalanceFragment` calls `showLoading`, `hideLoading`, `hideNoData` and `showNoDataTips`, and none of them changes its visible result for a non-reloadable message. `hideNoData` only gains some extra state clearing. `showNetworkDisconnet` keeps its name, its image and its message. The `keyword`, progress-dialog and `hasError` paths are untouched.

Several comments have to follow. The comment on `showNoData` says only that the image and text are shown together and that `hideNoData` hides both. It should now describe the reload behaviour. `showNetworkDisconnet` deserves a note that its retry only appears for fragments that opt in. The file's header comment should mention the retry, and the `updateData` javadoc should say it is also the default retry action.

A test should pin down four things. First, with `supportsReload` false, `showNoData(x, "m", true)` sets the text to exactly "m" and leaves both views non-clickable. Second, with it true, the text is "m", a newline and the hint, a click on either view calls `onReload` exactly once, and the no-data views end up GONE while the loading layout is VISIBLE. Third, a second `reload()` right after the first returns false. Fourth, after `onDestroyView`, `reload()` returns false and nothing is invoked.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments: inflates a shared frame holding a content area, a loading overlay and a
  * no-data image and text, then has the subclass fill the content area through setContentView
- * during onCreateView. It keeps a snapshot of the stored user and, on resume, calls updateData
+ * during onCreateView. Fragments that opt in through supportsReload get tap-to-retry on a
+ * reloadable no-data message. It keeps a snapshot of the stored user and, on resume, calls updateData
  * when the user's addressId differs from the snapshot. It also offers toast error reporting,
  * result checks where code 1 means success, one reused progress dialog, and a keyword that
  * subclasses read in search.
@@ -49,6 +50,17 @@
 	private ProgressDialog mProgressDialog;
 	/** 关键字 */
 	protected String keyword = "";
+	/** 重试提示文字 */
+	private static final String RELOAD_HINT = "点击重试";
+	/** 当前无数据提示是否可以点击重试 */
+	private boolean mReloadable = false;
+	/** 无数据提示的点击监听，点击时重新加载 */
+	private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reload();
+		}
+	};
 
 	/**
 	 * Fragment 界面内容设置
@@ -76,6 +88,8 @@
 		currentUser = SettingsManager.getUser();
 		
 		keyword = "";
+		// A recreated view starts without a retryable no-data message.
+		mReloadable = false;
 		// findViews must run first, because setContentView inflates into mLayerContextView.
 		findViews();
 		setContentView(LayoutInflater.from(getActivity()), mLayerContextView);
@@ -100,6 +114,19 @@
 		// reload.
 		currentUser = user;
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Once the views are gone, a pending tap on the old no-data views must not reload.
+		mReloadable = false;
+		if (mNoDataImage != null) {
+			mNoDataImage.setOnClickListener(null);
+		}
+		if (mNoDataTxt != null) {
+			mNoDataTxt.setOnClickListener(null);
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -114,6 +141,23 @@
 				.findViewById(R.id.fragment_base_nodata_image);
 		mNoDataTxt = (TextView) mRootView
 				.findViewById(R.id.fragment_base_nodata_text);
+		// setOnClickListener makes a view clickable, so switch that off again until a
+		// reloadable message is shown.
+		mNoDataImage.setOnClickListener(mReloadClickListener);
+		mNoDataTxt.setOnClickListener(mReloadClickListener);
+		setNoDataClickable(false);
+	}
+	
+	/**
+	 * 设置无数据提示是否可以点击
+	 */
+	private void setNoDataClickable(boolean clickable) {
+		if (mNoDataImage != null) {
+			mNoDataImage.setClickable(clickable);
+		}
+		if (mNoDataTxt != null) {
+			mNoDataTxt.setClickable(clickable);
+		}
 	}
 
 	protected MainActivity getMainActivity() {
@@ -131,6 +175,10 @@
 		
 	}
 
+	/**
+	 * Shows the network error message. It offers tap-to-retry only when the fragment supports
+	 * reloading.
+	 */
 	public void showNetworkDisconnet() {
 		showNoData(R.drawable.article_network_fail, "当前网络连接出错", true);
 	}
@@ -140,16 +188,25 @@
 	}
 
 	/**
-	 * The image and text are always shown together, and hideNoData hides both.
+	 * The image and text are always shown together, and hideNoData hides both. When reload is
+	 * set and supportsReload returns true, the retry hint is appended to the text and tapping
+	 * the image or text calls reload; otherwise the text is the message alone and taps do
+	 * nothing.
 	 */
 	public void showNoData(int image, String message, boolean reload) {
+		mReloadable = reload && supportsReload();
 		mNoDataImage.setImageResource(image);
-		mNoDataTxt.setText(message);
+		mNoDataTxt.setText(mReloadable ? appendReloadHint(message) : message);
+		setNoDataClickable(mReloadable);
 		mNoDataImage.setVisibility(View.VISIBLE);
 		mNoDataTxt.setVisibility(View.VISIBLE);
 	}
 
 	public void hideNoData() {
+		// A hidden message can no longer be tapped, which also stops a second tap from
+		// reloading twice.
+		mReloadable = false;
+		setNoDataClickable(false);
 		mNoDataImage.setVisibility(View.GONE);
 		mNoDataTxt.setVisibility(View.GONE);
 	}
@@ -279,7 +336,61 @@
 	}
 	
 	/**
-	 * 更新数据
+	 * 把重试提示拼接到提示文字后面
+	 */
+	private String appendReloadHint(String message) {
+		String hint = getReloadHint();
+		if (TextUtils.isEmpty(hint)) {
+			return message;
+		}
+		if (TextUtils.isEmpty(message)) {
+			return hint;
+		}
+		return message + "\n" + hint;
+	}
+	
+	/**
+	 * 可重试时显示在提示文字下方的文字，子类可以覆盖
+	 * @return
+	 */
+	protected String getReloadHint() {
+		return RELOAD_HINT;
+	}
+	
+	/**
+	 * Whether this fragment can fetch its data again after a tap on a reloadable no-data
+	 * message. The default is false, so such messages are not tappable and show no hint.
+	 * @return
+	 */
+	protected boolean supportsReload() {
+		return false;
+	}
+	
+	/**
+	 * Starts fetching the data again after a retry tap. The default calls updateData. By the
+	 * time this runs, the no-data message is hidden and the loading overlay is showing.
+	 */
+	protected void onReload() {
+		updateData();
+	}
+	
+	/**
+	 * Retries from a reloadable no-data message: hides the message, shows loading and calls
+	 * onReload.
+	 * @return false when no reloadable message is showing or the fragment is detached
+	 */
+	public boolean reload() {
+		if (!mReloadable || !isAdded() || getActivity() == null) {
+			return false;
+		}
+		hideNoData();
+		showLoading();
+		onReload();
+		return true;
+	}
+	
+	/**
+	 * 更新数据，也是点击重试时默认执行的操作
 	 */
 	protected void updateData() {
 
